The wrapping layout ignores the margins its children declare. A child given layout_margin in XML, or added with margin-carrying layout params, is laid out as if it had none. It sits flush against its neighbours and the 6dp gap. The margins are also not counted when deciding whether the child still fits on the current row. The layout should honour each child's margins when sizing children, when wrapping rows, when positioning children and when computing its own size. Then spacing can be tuned per child in the usual Android way instead of only through the fixed gap.

The layout does its own row flow in two passes. `onMeasure` calls `measureChild` and takes `getMeasuredWidth`/`getMeasuredHeight` as the whole footprint of each child. It wraps when `x > 0 && x + w > maxWidth`, then advances `x` by `w + gap`. `onLayout` repeats the same arithmetic and places the child at `getPaddingLeft() + x`, `getPaddingTop() + y`. Nothing in either pass reads the child's layout params beyond what `measureChild` uses for width and height. The class also does not override the layout-params factory methods, so XML children get plain `ViewGroup.LayoutParams`. Any `layout_margin` attribute is dropped at inflation time. That is the root cause: margins are lost before measurement begins, and even if they survived, neither pass would look at them.

The fix has to start with the params. Overriding `generateLayoutParams(AttributeSet)` to return `MarginLayoutParams` makes inflation keep the margin attributes. `generateDefaultLayoutParams` covers a bare `addView(view)`. `checkLayoutParams` plus `generateLayoutParams(LayoutParams)` cover params passed in from code. An existing `MarginLayoutParams`, for example a `LinearLayout.LayoutParams`, passes the check and is kept as is. A plain `ViewGroup.LayoutParams` gets converted with its width and height intact. So whatever the activities that host this layout pass today still works and still gets the same size.

For measuring, I want `measureChildWithMargins` rather than `measureChild`. It subtracts the margins as well as our padding from the parent spec, so a `match_parent` child with side margins is no wider than the room actually left for it. I pass 0 for both "used" amounts. A flow layout cannot know in advance which row a child ends up on, and the current code also hands every child the full spec. I could instead add the margins by hand around `measureChild`, but then a `match_parent` child would be measured too wide and would overflow by exactly its margins.

After measuring, both passes work with a margin-inclusive footprint. `w` is the measured width plus `leftMargin` and `rightMargin`, and `h` is the measured height plus `topMargin` and `bottomMargin`. Keeping the names `w` and `h` for the footprint means the wrap test, `usedWidth`, the advance of `x` and the `rowHeight` maximum all pick up the margins with no further changes. The two passes stay symmetric, which matters because `onLayout` must wrap at exactly the same children as `onMeasure`, or the measured height would not match what is drawn.

In `onLayout`, the child's box is offset by its own `leftMargin` and `topMargin` inside its footprint. The right and bottom edges then come from `getMeasuredWidth`/`getMeasuredHeight`, not from the footprint. Otherwise the child would be stretched by its margins.

Here is an example with a content width of 336px, `gap` of 18px and three children each measured 100px wide. With no margins, the x positions are 0, 118 and 236. The third check is 236 + 100 = 336, which is not greater than 336, so all three share one row under both the current and the new code. That shows zero-margin children behave exactly as before. Now give each child 4px left and right margins. Today the margins are ignored, so the result is the same single row with the children touching their gaps. With the change each footprint is 108. The positions become 0, 126 and 252, and 252 + 108 = 360 > 336, so the third child wraps to a second row. The drawn children start at 4, 130 and, on the new row, 4.

Vertically, a row of 100px-high children with 5px top and bottom margins gets a `rowHeight` of 110 instead of 100. The next row starts at 110 + `gap`, and the first row's children are drawn at `top` 5. The layout's own measured height grows the same way, since it is `y + rowHeight` plus padding.

Edge cases to check: gone children are still skipped before their params are read, so a gone child with huge margins adds nothing. Negative margins simply shrink the footprint, as they do in other Android layouts. The rule that the first child in a row never wraps is unchanged, so a child wider than the row still gets a row to itself. The constructor comment about three cells and two gaps stays true for children without margins. The class comment needs a sentence saying margins are added on top of the gap.

A test should pin down several things. Zero-margin children produce the same positions and size as today. Margins shift the drawn box but not its measured size. Margins count toward wrapping, as in the 336px case above. An XML `layout_margin` survives inflation. Children added with plain `ViewGroup.LayoutParams` keep their width and height.

@@ -9,7 +9,8 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit. Children are 6dp apart in both directions; gone children take no room.
+ * fit. Children are 6dp apart in both directions; gone children take no room. Each child's own
+ * margins are honoured on top of that gap, both when wrapping rows and when placing the child.
  */
 public class WarpLinearLayout extends ViewGroup {
     private final int gap;
@@ -32,9 +33,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Footprint of the child, margins included.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + gap;
@@ -58,18 +61,43 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Footprint of the child, margins included; must match onMeasure.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
